The Main tests check the heading and the up arrow only on the News and Events tabs, and only for a detail opened from an Events row. Alerts, Contacts and More are never checked. Nothing checks the way back from a detail opened by the global alert banner, from a detail pushed straight into the News tab, or from the settings screen. Switching tabs while a detail is open is not checked either. A stale heading or a leftover up arrow on any of these paths would pass today. The tests should hold every tab root to the same rule: its own label as heading, its tab selected, no up arrow.

Today `tabsHeadingsAndBackStack` collects the tab labels through the custom `tabText` views and checks their order. It then checks the heading and the up arrow at two points. The first is right after start-up, where the heading is "News" and the arrow is hidden. The second is on the Events tab after a detail row is opened and popped with back. `upShown` reads the `DISPLAY_HOME_AS_UP` bit from the action bar's display options. The other tests open details and screens by other routes but never look at the heading or the arrow afterwards.

The banner test ends once `AlertDetail` is shown with an `Id` of "301" under tab 2. It never asserts that the up arrow appears for that detail. It never presses back to see whether the Alerts root comes back clean. The settings test presses back and checks only the saved group ref "3". It does not check that the tab strip comes back or that the heading matches the selected tab. `theGlobalAlertDetailLoadsWithoutATransition` pushes an `AppAlertDetails` into "NewsTabGroup" and checks only the detail text. So most of the places where the action bar state changes have no check on that state.

The rule behind all of this is already implied by the first test. At a tab's root, the heading equals that tab's label and the arrow is hidden. In a detail the arrow is shown. I want that rule in one place so every test can assert it the same way. I'll add a `tabLabels` helper that is the current label loop, moved out unchanged. I'll also add `assertAtTabRoot(main, tab)`. It checks that the `TabLayout`'s selected position equals `tab`, that `App.heading(main)` equals `tabLabels(main).get(tab)`, and that `upShown` is false. The first test then reads its labels from the helper. Its `TabLayout tabs` local was used only by the loop, so it goes away. All of its existing assertions stay. The literal list comparison still pins the label order, so deriving expected headings from the live labels cannot hide a renamed tab.

I could hard-code a heading string per tab, as the first test does with "News" and "Events". That would duplicate the label list a second time. It would also mean guessing the heading text for More and Contacts. Comparing against the labels states the actual rule. It is only as strong as the label check, and that check is a strict `assertEquals` on the whole list.

For example, with the present lines, a run where the Alerts heading still said "Events" after a tab switch would go unnoticed, because no test visits tab 2's root. With the new lines, `assertAtTabRoot(main, 2)` expects selected position 2 and heading `labels.get(2)`, which is "Alerts". The stale "Events" fails it at once. Likewise, after back from the detail in the first test, `assertAtTabRoot(main, 1)` expects position 1, heading "Events" and no arrow. That repeats the existing assertions and adds the selected-position check.

The first new test walks every tab from 0 up to the last one, then back down to 0. After each `setCurrentTab(i)` it asserts `assertAtTabRoot(main, i)`. The walk back down reaches each tab from its other neighbour too. That catches a heading that only updates in one direction. This relies on `setCurrentTab` also moving the `TabLayout` selection. The banner test already shows that position changing when the banner switches tabs, so that probably holds for `setCurrentTab` as well.

The second new test opens the first Events row as the first test does: wait for rows with `Device.waitFor`, click, assert the arrow is shown. It then switches to tab 3 and asserts `assertAtTabRoot(main, 3)`. Contacts has never had anything pushed, so its root should have no arrow. An arrow that stays on after leaving a tab whose detail is still open is exactly the leak this pins down. I deliberately do not assert what Events shows when the test returns to it. Whether the detail survives there is a question of per-tab stacks that this file does not settle.

In the banner test I add `assertTrue(upShown(main))` while the alert detail is open. Then back is pressed through the dispatcher, as the first test does. After that the shown fragment must no longer be an `AlertDetail`, and `assertAtTabRoot(main, 2)` must hold. The banner opens its alert through a route other than a row click, so its back stack is the one most likely to be wired differently.

In the settings test, after the back press and the group-ref assertion, I idle the main looper. The test already needs that idle before it reads the content area after `showSettings`, and popping the settings fragment is probably just as pending. Then I assert that the tab strip is shown again and that `assertAtTabRoot(main, 0)` holds. `App.main("3")` starts on the News tab, as the first test shows for the same group. Settings was opened from there, so tab 0 is where leaving it should land. I keep the existing ref check first, so the order of the original assertions stays as it is.

In the global alert detail test, the pushed detail should show the arrow. After back, the News root should come back: `assertAtTabRoot(main, 0)`. "NewsTabGroup" is probably the group behind tab 0. The detail is pushed with false as the first flag, so this also covers popping a detail that came in through that path rather than through a click.

Edge cases are few. `tabLabels` reads the custom views each time. If a tab lacked a custom view it would throw, just as the loop does today, so nothing new can fail there. `assertAtTabRoot` reads the selected position before the heading. A wrong tab is therefore reported as a position mismatch rather than as a confusing heading mismatch. The network-error test and the date dialog test are not about this rule and stay as they are.

No production code or helper outside this file changes. No import is needed. `TabLayout`, `List` and `ArrayList` are already imported, and `ArrayList` stays in use inside `tabLabels`. No existing check is loosened. Every original assertion is kept, and the new ones are either stricter forms of the same facts or checks on paths that had none.

@@ -49,19 +49,34 @@
         return (main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
-    @Test
-    public void tabsHeadingsAndBackStack() throws Exception {
-        Main main = App.main("3");
+    private static List<String> tabLabels(Main main) {
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             labels.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tabText)).getText().toString());
         }
+        return labels;
+    }
+
+    private static void assertAtTabRoot(Main main, int tab) {
+        // A tab's root selects that tab, uses the tab's own label as the heading and hides the up
+        // arrow. The position is checked first so a wrong tab is reported as such.
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        assertEquals(tabLabels(main).get(tab), App.heading(main));
+        assertFalse(upShown(main));
+    }
+
+    @Test
+    public void tabsHeadingsAndBackStack() throws Exception {
+        Main main = App.main("3");
+        List<String> labels = tabLabels(main);
         // Tab order sets the indexes used across these tests: 1 is Events, 2 Alerts, 3 Contacts
         // and 4 More.
         assertEquals(List.of("News", "Events", "Alerts", "Contacts", "More"), labels);
         assertEquals("News", App.heading(main));
         assertFalse(upShown(main));
+        assertAtTabRoot(main, 0);
 
         main.setCurrentTab(1);
         ViewGroup rows = App.shown(main).requireView().findViewById(R.id.layoutNewsEventsItemsContainer);
@@ -77,6 +92,37 @@
         assertTrue(App.shown(main) instanceof NewsEvents);
         assertFalse(upShown(main));
         assertEquals("Events", App.heading(main));
+        assertAtTabRoot(main, 1);
+    }
+
+    @Test
+    public void everyTabRootShowsItsLabelAsHeadingWithoutTheUpArrow() throws Exception {
+        Main main = App.main("3");
+        List<String> labels = tabLabels(main);
+        assertAtTabRoot(main, 0);
+        // Walk forward and then back again, so each tab is reached from both of its neighbours.
+        for (int i = 1; i < labels.size(); i++) {
+            main.setCurrentTab(i);
+            assertAtTabRoot(main, i);
+        }
+        for (int i = labels.size() - 2; i >= 0; i--) {
+            main.setCurrentTab(i);
+            assertAtTabRoot(main, i);
+        }
+    }
+
+    @Test
+    public void switchingTabsFromADetailHidesTheUpArrow() throws Exception {
+        Main main = App.main("3");
+        main.setCurrentTab(1);
+        ViewGroup rows = App.shown(main).requireView().findViewById(R.id.layoutNewsEventsItemsContainer);
+        assertTrue(Device.waitFor(() -> rows.getChildCount() > 0, 5000));
+        rows.getChildAt(0).performClick();
+        assertTrue(upShown(main));
+
+        // Contacts has nothing pushed, so its root must not inherit the Events detail's up arrow.
+        main.setCurrentTab(3);
+        assertAtTabRoot(main, 3);
     }
 
     @Test
@@ -93,6 +139,12 @@
         assertEquals(2, ((TabLayout) main.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         assertTrue(App.shown(main) instanceof AlertDetail);
         assertEquals("301", App.shown(main).requireArguments().getString("Id"));
+        assertTrue(upShown(main));
+
+        // Back from the banner's alert returns to the Alerts root.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(App.shown(main) instanceof AlertDetail);
+        assertAtTabRoot(main, 2);
     }
 
     @Test
@@ -107,6 +159,10 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         // Leaving before the groups load must not overwrite the saved "3".
         assertEquals("3", ((Globals) main.getApplication()).getGroupRef());
+        // Settings was opened from the News tab, so leaving it brings back the tabs on News.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.tabLayout).isShown());
+        assertAtTabRoot(main, 0);
     }
 
     @Test
@@ -123,6 +179,11 @@
         Device.settle(1000);
         assertEquals("Boil water advisory for the north district until further notice.",
                 ((TextView) main.findViewById(R.id.lblAlertDetail)).getText().toString());
+        assertTrue(upShown(main));
+
+        // The detail was pushed into the News group, so back returns to the News root.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertAtTabRoot(main, 0);
     }
 
     @Test
